The card helpers stay silent when something goes wrong. A box image that fails to load leaves no trace of which image it was or why. The skip button discards any shape, colors or elevation it is given, and content of the wrong type ends in a bare cast failure. The skip label shows the same text for every id. Please make each of these cases visible in the Android log, without repeating a message on every recomposition and without logging the query part of image addresses. What is drawn and what is thrown must stay as it is.

The functions here share one weakness: they accept more than they use, or hand work to a library, and say nothing when the result differs from what the caller meant. `RemoteImages.show` calls `AsyncImage` with a model, a description, a modifier and a content scale, and passes no callback for a failure. If the load fails, nothing in this call reports it, so an empty image area on a card gives no hint whether the address was missing, the server refused or the data could not be decoded.

`Spring.button` has two quiet spots. Its signature takes `shape`, `colors` and `elevation`, yet the `TextButton` call receives only `onClick`, `modifier`, the enabled flag and a content lambda. A call site that asks for its own colors gets the default ones with no explanation. The other spot is `content`, which is typed `Any`. If it is not a `ComposableLambda`, it is cast to a three-argument function type, and a wrong value fails there with a message that does not mention the button.

`LabelLambda` is a smaller case of the same thing. It takes an `id`, and its comment says that the skip label is id 1, but `invoke` never reads the value. An instance built with id 2 would show the skip text and nobody would be told. I do not want to change the text, since I do not know that any other id is in use, but one warning makes the mistake easy to find.

For the image, I use coil's `onError` callback and leave everything else about the call alone. It runs when a request fails, not on each recomposition, so an ordinary `Log.w` per failure is reasonable. The line contains the model and the cause. I put the cause into the message text and do not pass the throwable to `Log.w`, because Android suppresses the stack trace for an `UnknownHostException`, and that is a likely failure for a remote image. The price is that nested causes are not printed, which I accept for a short line.

The model is probably an image address in practice, because a caller passes `box.imageUrl`. Such addresses can carry signed parameters, so I cut the model's text at the first question mark. With the model `box.png?size=2`, a failed load logs nothing from this function today. With the new lines it logs `image: box.png did not load: ` followed by the cause. The cause's own text goes out unaltered, so an exception that quotes a full address would still show it. A null model probably arrives through the same callback, and I report it once with its own message, because a box without an image may be quite normal.

The button and label checks run during composition, which can repeat many times, so an unconditional warning there would flood the log. I keep a set of messages already reported and write each one only the first time. Remembering the state inside the composition would also limit the noise, but it would start again for every new card and add slots to the composition just for logging. The set is synchronized because composition is not guaranteed to stay on one thread. It stays small, since the messages are built from a few argument names and an id.

For the ignored arguments I have to respect the `defaults` mask. The existing code reads bit 2, value 4, for `enabled`, so the next parameters, `shape`, `colors` and `elevation`, have the values 8, 16 and 32. An argument counts as ignored only if it is non-null and its bit is clear. Take a call with non-null `colors` and `defaults` equal to 40: the bits for `shape` and `elevation` are set and the one for `colors` is clear. Today that passes silently, while the new lines log `button: ignored colors` once. I do not forward the values to `TextButton`, because that would change how the button looks.

For `content`, I log an error just before the cast and then let the cast fail as it does now. Passing a `String` ends in a `ClassCastException` today. Afterwards the same exception follows the line `button: content is a java.lang.String, not a three-argument lambda`. Testing for `Function3` matches what the cast requires, and the `ComposableLambda` branch still comes first, so such content is never reported.

A test should pin down that two compositions with the same ignored argument give one warning, that a set `defaults` bit gives none, and that wrong content still throws. For images, it should check that a failing model is logged without its query and that a null model is reported only once. An id of 1 must stay silent and id 2 must warn while drawing the same text.

@@ -2,6 +2,7 @@
 // their R8 names: the type scale and accent colours by role, the skip button, the box image, the skip label.
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -12,6 +13,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImage
+import java.util.Collections
+
+private const val CARD_TAG = "ComposeContent"
+
+/** The warnings already written: composition repeats, one line per case is enough. */
+private val reported = Collections.synchronizedSet(HashSet<String>())
+
+/** Logs the message as a warning the first time it comes up. */
+private fun warnOnce(message: String) {
+    if (reported.add(message)) Log.w(CARD_TAG, message)
+}
 
 /** The app typography's styles by role (TypeLocals.LOCAL_TYPE), each as a TextStyleProvider. */
 class TypeScale(typography: Typography) {
@@ -50,11 +62,25 @@
     fun button(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
         content: Any, composer: Composer, changed: Int, defaults: Int) =
         inComposer(composer) {
+            // defaults bits 3 to 5: shape, colors, elevation. Given ones are not applied, so say which.
+            val ignored = buildList {
+                if (shape != null && defaults and 8 == 0) add("shape")
+                if (colors != null && defaults and 16 == 0) add("colors")
+                if (elevation != null && defaults and 32 == 0) add("elevation")
+            }
+            if (ignored.isNotEmpty()) warnOnce("button: ignored " + ignored.joinToString())
             // defaults bit 2: enabled was left out at the call site (its default is true).
             TextButton(onClick, modifier, enabled || defaults and 4 != 0) {
                 // Flows.composableLambda hands a ComposableLambda (not a Function3 to Kotlin's cast).
                 if (content is androidx.compose.runtime.internal.ComposableLambda) content.invoke(this, currentComposer, 0)
-                else (content as (RowScope, Composer, Int) -> Unit)(this, currentComposer, 0)
+                else {
+                    // The cast fails on anything else without naming the button: log what came in first.
+                    if (content !is Function3<*, *, *, *>) {
+                        Log.e(CARD_TAG, "button: content is a " + content.javaClass.name + ", not a three-argument lambda")
+                    }
+                    val row = content as (RowScope, Composer, Int) -> Unit
+                    row(this, currentComposer, 0)
+                }
             }
         }
 }
@@ -63,13 +89,25 @@
 object RemoteImages {
     @JvmStatic
     fun show(model: Any?, description: String?, modifier: Modifier, composer: Composer, changed: Int, defaults: Int) =
-        inComposer(composer) { AsyncImage(model, description, modifier, contentScale = ContentScale.Crop) }
+        inComposer(composer) {
+            AsyncImage(model, description, modifier,
+                onError = { state -> logFailure(model, state.result.throwable) },
+                contentScale = ContentScale.Crop)
+        }
+
+    /** Logs which image failed and why; the address goes without its query, which may be signed. */
+    private fun logFailure(model: Any?, cause: Throwable) {
+        if (model == null) warnOnce("image: no model given")
+        else Log.w(CARD_TAG, "image: " + model.toString().substringBefore('?') + " did not load: " + cause)
+    }
 }
 
 /** The skip button's label (ComposeContent kind 3, id 1): "I have no <platform> for now". */
 class LabelLambda(private val platform: String, private val id: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
         inComposer(composer as Composer) {
+            // Only id 1 is the skip label; any other id gets the same text.
+            if (id != 1) warnOnce("label: unexpected id " + id + ", showing the skip label")
             Text("\u0641\u0639\u0644\u0627\u064b " + StringEquals.platformLabel(platform) + " \u0646\u062f\u0627\u0631\u0645")
         }
 }
